The output size selection in RoundedCornersTransformation.transform is hard to read: it checks each side of the requested size, then casts the same side again, and repeats the undefined-side fallback for width and height. Make it state each rule once, without unchecked-looking casts. Output sizes must stay the same.

The size selection in transform has three cases: the input's own size for an original request, the exact pixels when both sides are Dimension.Pixels, and a scaled input otherwise. The second case tests size.width and size.height with is, and then casts both again with as on the next line. The casts are there because size.width and size.height are properties of a library class, so the compiler does not smart cast them across modules. The third case spells out the same safe cast and Int.MIN_VALUE fallback twice, and its let block uses an unnamed it on either side of a multiplication.

Reading the two sides into local vals fixes the cause, because the compiler can smart cast a local val after the is check, and px is then available directly. I call them targetWidth and targetHeight so that they stay distinct from outWidth and outHeight, and from the dstWidth and dstHeight parameters they feed. The undefined-side fallback fits a small private extension property beside safeConfig, which is already the same kind of helper. I keep the if chain instead of turning it into a when, since the branches themselves are clear and only their contents are awkward.

For a 200x100 input and a fixed 100x100 request, the present lines cast both sides and give 100 to 100, and the new lines give the same pair through the smart cast. For the same input with width 100 and an undefined height, both versions pass 100 and Int.MIN_VALUE to computeSizeMultiplier. With Scale.FILL that probably yields 0.5, so the output is 100x50 either way. The order of the factors in the height product changes, but multiplying an Int by a floating-point multiplier gives the same value in either order.

The comment about Int.MIN_VALUE belongs with the fallback, so it moves to the new property. A test should pin down the output dimensions for an original request, for two fixed sides, and for each side undefined on its own, because a swap of width and height is the likeliest slip here.

@@ -32,6 +32,9 @@
  */
 private val Bitmap.safeConfig: Bitmap.Config get() = config ?: Bitmap.Config.ARGB_8888
 
+/** The side in pixels, or Int.MIN_VALUE to mark an undefined side. */
+private val Dimension.pxOrUndefined: Int get() = (this as? Dimension.Pixels)?.px ?: Int.MIN_VALUE
+
 /**
  * A [Transformation] that rounds the corners of an image.
  *
@@ -64,21 +67,24 @@
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+        val targetWidth = size.width
+        val targetHeight = size.height
         // Uses the input's own size for original requests, the exact pixels when both sides are
-        // fixed, and otherwise the input scaled by the fill multiplier, with Int.MIN_VALUE marking
-        // an undefined side.
+        // fixed, and otherwise the input scaled by the fill multiplier.
         val (outWidth, outHeight) = if (size.isOriginal) {
             input.width to input.height
-        } else if (size.width is Dimension.Pixels && size.height is Dimension.Pixels) {
-            (size.width as Dimension.Pixels).px to (size.height as Dimension.Pixels).px
+        } else if (targetWidth is Dimension.Pixels && targetHeight is Dimension.Pixels) {
+            targetWidth.px to targetHeight.px
         } else {
             DecodeUtils.computeSizeMultiplier(
                 srcWidth = input.width,
                 srcHeight = input.height,
-                dstWidth = (size.width as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
-                dstHeight = (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
+                dstWidth = targetWidth.pxOrUndefined,
+                dstHeight = targetHeight.pxOrUndefined,
                 scale = Scale.FILL
-            ).let { (input.width * it).roundToInt() to (it * input.height).roundToInt() }
+            ).let { multiplier ->
+                (input.width * multiplier).roundToInt() to (input.height * multiplier).roundToInt()
+            }
         }
 
         val output = createBitmap(outWidth, outHeight, input.safeConfig)
